The helper that delivers a push message in these tests promises the newest notification, but it decides by counting what is posted and taking the last entry of the list. Nothing promises that the list is in posting order, so a test that sends a second message can be handed the first message's notification, and a message that replaces an earlier notification is never noticed at all. Each delivered message should give back the notification it posted itself, whatever else is up. The existing checks must stay as strict as today, and a case with several messages in a row should pin this down.

The push helper takes the number of posted notifications before delivery, hands the message to a fresh listener service, waits until the number has grown, and then returns the entry at all.size() - 1. Two separate assumptions sit in there: that a new message always makes the list longer, and that the longest-standing entries come first. The tests then start whatever content intent they get back, so a wrong pick sends the rest of the test down the wrong path.

The second assumption is the weaker one. getAllNotifications returns a plain List, but its contract says nothing about posting order, and notifications are naturally kept by tag and id and not as a queue. If the list comes out in key order, the last entry is simply the one whose key happens to sort or hash last. With one notification up this is harmless, which is why the first push in any test is safe. It matters exactly in the tests that push twice.

Take an earlier notification A and a new one B, with the list coming back as B, A. Under the present lines the count before is 1, the wait sees 2 > 1 and ends, and all.get(1) is A. In the picture test that means the large notification is really the plain one, which was pushed with no image, so the read of EXTRA_PICTURE finds no picture. With the new lines the earlier list is A, taking it out of B, A leaves only B, and B is returned. If the list comes back as A, B instead, the answer is B under both.

The first assumption fails differently. Suppose B is posted under the same tag and id as A and takes its place. The count is 1 before and 1 after, 1 > 1 is false, and the wait can only run out, even though the message has done its work. Comparing what is there instead of how much is there handles it: the list holds B, the earlier list holds A, and B is left over. The helper then reports what was posted, and whether replacement is acceptable becomes a question for the test.

So I keep a snapshot of the notifications themselves and not of their number. Notification does not define its own equals, so removeAll and contains compare object identity, which is precisely the question being asked: is this the object that was there before. Two messages with identical content still count as two different notifications. This rests on the shadow handing back the posted objects and not copies, which I believe it does; if it copied, the single-notification check in the helper would show it on the second push.

Clearing the manager before every push would be shorter, and the one remaining notification would then be unambiguous. I do not want that, because it removes the very situation in which the app has to work, with older notifications still on show, and it would hide a second message wiping out the first. Sorting by post time is no better: the test clock may well not move between two pushes, so equal times would bring the ordering question straight back.

The growing count does carry one implicit check that I must not lose. Today, when the picture push or the subscribe push replaces the notification before it, the test fails. Once the helper tolerates replacement, that has to be said openly, so both tests take the posted list just before their second push and assert afterwards that everything in it is still posted. The snapshot belongs directly before that push, because opening a screen in between may probably clear notifications, and today's count is also taken only at delivery.

I also have the helper insist that exactly one notification is left over. One message should probably never post two, and if it did, choosing between them would be guesswork again. A plain assertion is more useful there than silently taking whichever comes first. The wait ends as soon as something new appears, so the assertion looks at the list right after that.

The lookup of the notification manager moves into a small method of its own, since the helper and the tests now both need the current list. It returns a copy, so a snapshot taken before delivery cannot change underneath the comparison, and the leftover calculation is free to remove entries from its own list. The opening comment of the class describes the helper as returning the newest notification posted, which no longer tells how the choice is made, so its wording has to follow.

The new case should alternate two kinds of message whose notifications open different screens, so a mix-up is visible in the result. The article message opens DetailedArticleActivity. For the subscribe message I take the screen from the very first push, when nothing else is up and no mix-up is possible, and I first make sure it is not the article reader. After that, four rounds of article then subscribe must each return something not seen before that leads to the right screen.

That gives nine messages, with the list growing round by round, if nothing is replaced. With the present helper any order other than posting order would soon return an article notification for a subscribe message or the reverse. With the new one the order has no influence. I deliberately do not assert the final number in this case, because the ids the app chooses in quick succession are its own business, and the side-by-side requirement already stands in the two tests where it holds today.

I read each content intent right after its push and not at the end. Android lets notifications share a pending intent and update its contents, so a later message of the same kind might alter what an earlier one carries. Checking only the target class, at once, keeps the case about the helper. What remains to confirm by running the tests is that the subscribe message names an explicit component, which it probably does, since its saved intent is used to start the main screen.

@@ -4,7 +4,8 @@
  * bookmarks and clipping deletion, WebPageActivity's user substitution and fullscreen video, and
  * push notifications. Notifications are built by the app's messaging service, and their content
  * intents are then started by hand. pageText reads the HTML last loaded into the reader's current
- * page. push delivers one message and returns the newest notification posted.
+ * page. push delivers one message and returns the notification which that message posted. It is
+ * told apart from the earlier ones by identity, never by its place in the list.
  */
 package com.evrorex.sariekos;
 
@@ -55,6 +56,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -174,19 +176,40 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A copy of the notifications up at this moment, in no promised order. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The notifications up at this moment that are not among the earlier ones. */
+    private static List<Notification> postedSince(List<Notification> earlier) {
+        List<Notification> fresh = posted();
+        // Notification has no equals of its own, so this compares the objects themselves, and two
+        // notifications with the same content still count as different.
+        fresh.removeAll(earlier);
+        return fresh;
+    }
+
+    /** The class name of the screen a notification opens. */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     private static Notification push(String json) {
         // A fresh service is created for each push, and onMessageReceived is called on it
         // directly.
         MyFirebaseListener listener = Robolectric.buildService(MyFirebaseListener.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count taken before delivery lets the wait detect the new notification even when
-        // earlier ones remain.
-        int before = shadowOf(manager).getAllNotifications().size();
+        // The notifications up before delivery let the wait detect the new one even when earlier
+        // ones remain, and even when it takes the place of one of them.
+        List<Notification> earlier = posted();
         // The app reads its payload as JSON from the "message" data key.
         listener.onMessageReceived(new RemoteMessage.Builder("3417@fcm").addData("message", json).build());
-        await(() -> shadowOf(manager).getAllNotifications().size() > before);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        return all.get(all.size() - 1);
+        await(() -> !postedSince(earlier).isEmpty());
+        List<Notification> fresh = postedSince(earlier);
+        // One message posts one notification, so there is nothing to choose between.
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -203,11 +226,14 @@
         HttpServer pictures = Backend.chunked(200, Files.readAllBytes(Paths.get("stubs/server/data/covers/blank.png")));
         // The image URL points at the chunked server, so the picture must download even without a
         // given length.
+        List<Notification> before = posted();
         Notification large = push("{\"type\":\"7\",\"issis\":\"9005\",\"artid\":\"7002\",\"image\":\"http://localhost:"
                 + pictures.getAddress().getPort() + "/fish.png\",\"msg\":\"Fresh fish\",\"keyword\":\"Food\"}");
         // push has already waited for the notification to post, so the picture has been fetched
         // before the server stops.
         pictures.stop(0);
+        // The large notification stands beside what was up already and replaces none of it.
+        assertTrue(posted().containsAll(before));
         // The large notification's picture is read from EXTRA_PICTURE and checked against the
         // width of the file served.
         android.graphics.Bitmap picture = large.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -225,7 +251,10 @@
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://shop.sariekos.example/june", page.getStringExtra("url"));
 
+        List<Notification> before = posted();
         Notification subscribe = push("{\"type\":\"3\",\"title\":\"Subscribe\",\"message\":\"Save 40%\"}");
+        // The subscribe push replaces nothing that was up already.
+        assertTrue(posted().containsAll(before));
         // A second start from the subscribe push's intent must open the plans as a dialog tagged
         // "SubscriptionFragment".
         MainActivityNew plans = start(shadowOf(subscribe.contentIntent).getSavedIntent());
@@ -255,4 +284,30 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.sariekos.example/festival"), browser.getData());
     }
+
+    @Test
+    public void pushesInARowEachGiveTheirOwnNotification() {
+        signInReader();
+        String subscribe = "{\"type\":\"3\",\"title\":\"Subscribe\",\"message\":\"Save 40%\"}";
+        String article = "{\"type\":\"7\",\"issis\":\"9005\",\"artid\":\"7002\",\"image\":\"\",\"msg\":\"Fresh fish\",\"keyword\":\"Food\"}";
+        List<Notification> seen = new ArrayList<>();
+        // Nothing else is up at the first push, so it tells for certain which screen a subscribe
+        // push opens. It must differ from the article's for a mix-up to show below.
+        Notification first = push(subscribe);
+        String plans = opens(first);
+        assertFalse(DetailedArticleActivity.class.getName().equals(plans));
+        seen.add(first);
+        // The two kinds take turns while the earlier notifications pile up.
+        for (int round = 0; round < 4; round++) {
+            Notification fish = push(article);
+            assertFalse(seen.contains(fish));
+            assertEquals(DetailedArticleActivity.class.getName(), opens(fish));
+            seen.add(fish);
+
+            Notification offer = push(subscribe);
+            assertFalse(seen.contains(offer));
+            assertEquals(plans, opens(offer));
+            seen.add(offer);
+        }
+    }
 }
